The waitlist lookup by case number accepts a maximum row count but ignores it. A caller who asks for at most two rows of a case with more gets all of them, so the argument promises something that does not happen.

A positive maximum should be respected. When it cuts the result short, the choice of rows must be predictable: those with the highest history sequence, highest first, and program code deciding ties. A maximum of zero or less should keep meaning every row, in the order callers get today. Please also document this behaviour for callers.

The signature of findByCaseNum starts with an int called maxRows, and a caller can only read that as an upper bound on the array that comes back. Nothing acts on it. The where clause only compares CASE_NUM with the bound case number, and the loop goes through each entry of results without a look at how many cargos are already loaded. The class comment even says that every waitlist row of a case is loaded, which is accurate today and contradicts the parameter.

The edge case is therefore a case with more matching rows than the caller asked for. Take maxRows of 2 and a case whose three rows carry HISTORY_SEQ 1, 2 and 3. At present the array holds three cargos, in whatever order the database delivers them. With the limit respected it holds two, the one with sequence 3 followed by the one with sequence 2. A caller who sized a screen area or a follow-up step for two entries is not surprised by a third.

Stopping the loop early is not enough by itself. The clause has no ordering, so the first two rows would be an arbitrary pair and could differ between calls. For a limited lookup I add an ORDER BY on HISTORY_SEQ descending. The higher sequence is probably the more recent entry, which is what someone who wants only a few rows most likely needs. Several programs of one case may share a sequence value, so PROG_CD follows as the tie-breaker. Should two rows agree on both columns, their relative order stays open, and I accept that.

I considered putting the limit into the SQL text. That needs syntax specific to the database, and the class comment says that the command comes from getSqlCommandForUpdate. If that helper adds a locking clause, as its name suggests, a row limit wrapped around an ordered select is likely to clash with it. A plain ORDER BY at the end of the select is much safer. The count is then checked in the loop. The cost is that the surplus rows are probably still fetched, which should be tolerable for the waitlist rows of one case, and they are at least no longer mapped.

Zero and negative values need a defined meaning. Returning an empty array for 0 would be a literal reading, but a caller who passes 0 today receives all rows and may well use it to say that there is no limit. Throwing on a negative number would break such a caller too. So I treat only positive values as a limit. With maxRows of 0 or -1 the clause text is exactly what it is now, no ordering is added, and the three rows from the example all come back as before.

The test for a positive value is needed twice, once for the ordering and once in the loop. I put it in a small private method so that the two places cannot drift apart. If one treated 0 as a limit and the other did not, the result would be either a needlessly sorted list or an empty one. In the loop the check comes before a new cargo is created, so a limit of 1 stops after exactly one cargo, and a limit larger than the number of rows never triggers.

Callers with a positive maximum notice two things: fewer rows when the case has more than that, and a fixed order even when it has not. Both belong to the requested behaviour, so I spell them out in a method comment and correct the class comment. Any caller that passes a small positive number while counting on all the rows would have to be checked, since it has been getting more than it asked for.

Tests should pin down a limit below, equal to and above the number of matching rows, with the sequence order checked in each. They should also cover two programs sharing one HISTORY_SEQ, and 0 and a negative number returning everything. A case without rows and a positive limit should still give a zero-length array.

@@ -1,5 +1,7 @@
 /*
- * Loads every waitlist row of a case as cargo. It builds a select with the case number as a bound
+ * Loads the waitlist rows of a case as cargo. A positive row limit keeps only that many rows, those
+ * with the highest HISTORY_SEQ; without one every row of the case is loaded.
+ * It builds a select with the case number as a bound
  * parameter and gets its SQLCommand from the inherited getSqlCommandForUpdate. Each result row is
  * mapped onto a new cargo by an ObjectPopulator that uses a DefaultPropertyPopulator configured
  * with CargoPropertyMapper. Any exception is wrapped in GenericRunTimeException.
@@ -25,6 +27,18 @@
 
 public class DcCaseProgramWaitlistDAO extends DcCaseProgramWaitlistGenDAO {
  
+	/**
+	 * Finds the waitlist rows of the case whose number is set on the given cargo.
+	 * <p>
+	 * With a positive maxRows the rows are sorted by history sequence, highest first, and then by
+	 * program code, and at most maxRows of them are returned. With zero or a negative value all
+	 * rows of the case are returned, in no particular order.
+	 *
+	 * @param maxRows the largest number of rows to return, or zero or less for no limit
+	 * @param cargo the cargo that carries the case number to search for
+	 * @return the matching rows, a zero-length array if there are none
+	 * @throws GenericRunTimeException if the rows cannot be read or mapped
+	 */
 	public DcCaseProgramWaitlistCargo[] findByCaseNum(int maxRows,
 			DcCaseProgramWaitlistCargo cargo) throws GenericRunTimeException {
 		PreparedStatement statement = null;
@@ -38,6 +52,12 @@
 			// The case number is bound to the single placeholder, never written into the SQL text.
 			String clause = " WHERE ( CASE_NUM = ?)";
 			params.add(cargo.getCaseNum());
+
+			// A limited result needs a fixed order, otherwise the rows that are kept would be
+			// arbitrary. An unlimited search keeps the plain select.
+			if (hasRowLimit(maxRows)) {
+				clause += " ORDER BY HISTORY_SEQ DESC, PROG_CD";
+			}
 
 			// Each column is aliased without underscores, for example CASE_NUM AS CASENUM. Those
 			// aliases become the keys of each result map given to the populator. rowid is selected
@@ -53,6 +73,10 @@
 			com.priritra.common.objects.DefaultPropertyPopulator cargoPopulator = new com.priritra.common.objects.DefaultPropertyPopulator();
 			cargoPopulator.setMapper(new CargoPropertyMapper());
 			for (Map<String, Object> result : results){
+				// The rows arrive sorted when there is a limit, so the rest can be left out.
+				if (hasRowLimit(maxRows) && v.size() >= maxRows) {
+					break;
+				}
 				DcCaseProgramWaitlistCargo newCargo = new DcCaseProgramWaitlistCargo();
 				ObjectPopulator populator = new ObjectPopulator(result,
 						newCargo, cargoPopulator);
@@ -70,4 +94,14 @@
 					e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells whether maxRows restricts the result. Zero and negative values mean no limit.
+	 *
+	 * @param maxRows the row limit given by the caller
+	 * @return true if only maxRows rows may be returned
+	 */
+	private static boolean hasRowLimit(int maxRows) {
+		return maxRows > 0;
+	}
 }
